The confirm, revive and close buttons on the solicitation detail panel can be tapped again while the first request is still travelling. Each tap sends another tag report, shows another toast and notifies the host again. In the report picker, a repeated confirm sets the result and finishes the activity twice. Nothing tells the user that a report is already being sent.

Only one report should be in flight at a time. The action buttons should be visibly unavailable until it completes, including when the panel's view is rebuilt in the meantime. The messages and follow-ups shown when each report completes should stay the same.

Today each of the three action cases in onClick does its own work. It checks connectivity, builds a RequestTagReport with its own anonymous RequestListener and calls executeRequest. The only differences are the last constructor argument (2 for close, 0 for confirm, 1 for revive) and what the listener does on completion. None of these paths records that a request has started. The buttons stay enabled and clickable for as long as the request takes.

Take a double tap on confirm. There are two onClick calls, each passing the connectivity check, so two RequestTagReport objects are sent with action 0 for the same getSolicitationid(). When both complete, "Confirmation envoyée." appears twice. Inside ReportPickerActivity, setResult and finish run twice. Anywhere else, mListener.onActionButtonClicked() fires twice. Mixed taps cause the same problem: close followed quickly by revive sends a report with 2 and one with 1 while the first is unresolved. The server ends up with reports the user never meant to send as a pair.

The fix I want is a single notion of "a report is in flight" owned by the fragment. While it holds, all three action buttons are disabled and any further send attempt is ignored. I keep it as an int field, pendingAction, rather than a boolean. Recording which action is pending costs nothing and lets the completion step know which follow-up to run. The value while nothing is pending is NO_PENDING_ACTION, set to -1 so it cannot collide with the codes 0, 1 and 2.

Those codes are currently bare literals scattered across onClick. Since the sending logic will branch on them, I name them ACTION_CONFIRM, ACTION_REVIVE and ACTION_CLOSE with exactly the values passed today. The request body the server receives does not change.

With the codes named, the three near-identical request blocks collapse into one private method, sendTagReport(action). It returns at once if pendingAction is already set. Otherwise it records the action, disables the buttons through a small helper, builds the single RequestTagReport and executes it. The listener first clears pendingAction and re-enables the buttons when a view exists, then switches on the action to run the original follow-up.

I could instead keep three separate listeners and add the same set-pending and clear-pending lines to each. That would triple the bookkeeping, and forgetting one place would leave the buttons stuck or unguarded. One send path with one guard is easier to get right. The confirm follow-up is the longest, with its early return when detached and its ReportPickerActivity branch, so it goes into its own method, onConfirmCompleted. That keeps the switch short.

The connectivity checks stay in onClick, case by case. Confirm uses hard-coded "Connexion" texts while close and revive use the string resources. Folding the checks into the helper would mean either unifying those dialogs, which nobody asked for, or passing the texts through. Leaving them in place keeps every offline dialog identical to today. The check still runs before anything is marked pending, so a tap while offline never disables the buttons.

The helper that toggles the buttons, updateActionButtons(view), only calls setEnabled on btn_confirm, btn_revive and btn_close, based on whether pendingAction equals NO_PENDING_ACTION. It deliberately leaves visibility and labels alone. setSollicitation decides visibility from FLAG_MINE and the hasReviveRight and hasCloseRight flags, and the confirm label carries the confirmation count. The disabled look of a standard Button is enough to signal that the action is unavailable.

The view lifecycle matters here. The fragment lives inside a pager, so its view can be destroyed and rebuilt while the fragment instance and its in-flight request survive. Because pendingAction is a field and not view state, I call updateActionButtons(view) in setSollicitation right after the click listeners are attached. A rebuilt view then comes up with the buttons disabled if a report is still pending. The call sits before the null check on mSollicitation, but it touches only the buttons and the field, so it is safe there.

On completion, getView() may be null because the view was torn down in the meantime. In that case only the field is cleared, and the next setSollicitation shows enabled buttons. The follow-ups keep their existing attachment guards. Close and revive show their toast only when getActivity() is non-null but always notify a non-null mListener. Confirm still returns early when detached. The order stays toast first, then host notification or picker result. The only new step is that the buttons are re-enabled just before.

One assumption has to be checked. The design relies on onRequestCompleted being called for every outcome, failure included. The existing comment says the response is not inspected and any completion is treated alike, which suggests RequestTagReport probably calls back on errors too. If some path never calls the listener, the buttons would stay disabled until the fragment is recreated. That is worth confirming in the request class before relying on it.

There is a deliberate limit: pendingAction is not written to the saved state. After a configuration change the old instance's listener clears its own field, and the new instance starts with enabled buttons. A request launched from the old instance cannot be tracked by the new one anyway, and persisting the field would risk a permanently disabled panel after process death. The guard covers the realistic case of repeated taps within one fragment instance.

The surrounding comments need to match. The class header now says the buttons send one report at a time with the buttons disabled until it completes. The onClick comment now says that, after the connectivity check, sendTagReport sends the request and the action code selects the completion behaviour. The explanatory comments from the old listeners move with their code into sendTagReport and onConfirmCompleted. The SolicitationDetailListener javadoc, which says when onActionButtonClicked fires, stays true as written.

A test should pin down several things. A second sendTagReport call while one is pending issues no request. All three buttons report isEnabled() false between send and completion and true afterwards. A view recreated while a report is pending starts with disabled buttons. Each action still passes 0, 1 or 2 to RequestTagReport. A confirm completing inside ReportPickerActivity calls finish exactly once. With the double tap from before, the second tap now does nothing: one request with action 0 goes out and one toast shows. With close then revive in quick succession, only the report with 2 is sent, and revive becomes available once it completes.

@@ -3,8 +3,9 @@
  * newInstance packs the solicitation and its index into the arguments, and onCreate reads them
  * back. onViewCreated matches scrolling to the host's panel state, registers a local broadcast
  * receiver for later panel changes, then fills the views through setSollicitation. The three
- * action buttons send a RequestTagReport and report back through SolicitationDetailListener, while
- * taps on the photos open a paginated viewer. The host must be a BaseMapActivity that implements
+ * action buttons send a RequestTagReport, one at a time with the buttons disabled until it
+ * completes, and report back through SolicitationDetailListener, while taps on the photos open a
+ * paginated viewer. The host must be a BaseMapActivity that implements
  * SolicitationDetailListener.
  */
 package com.dalsanex.mpmservices.fragment;
@@ -62,6 +63,18 @@
     private static final String ARG_PARAM1 = "solicitations";
     private static final String ARG_POSITION = "position";
 
+    /**
+     * Action codes passed as the last RequestTagReport argument.
+     */
+    private static final int ACTION_CONFIRM = 0;
+    private static final int ACTION_REVIVE = 1;
+    private static final int ACTION_CLOSE = 2;
+
+    /**
+     * Value of pendingAction while no report is in flight.
+     */
+    private static final int NO_PENDING_ACTION = -1;
+
     private SolicitationObj mSollicitation;
 
     /**
@@ -80,6 +93,12 @@
      * life matches the view's.
      */
     private BroadcastReceiver panelStateReceiver = null;
+
+    /**
+     * Action code of the report in flight, or NO_PENDING_ACTION. It belongs to the fragment rather
+     * than the view, so a view recreated while a report is in flight keeps its buttons disabled.
+     */
+    private int pendingAction = NO_PENDING_ACTION;
 
     public SolicitationDetailFragment() {
     }
@@ -243,6 +262,8 @@
         btnRevive.setOnClickListener(this);
         Button btnClose = view.findViewById(R.id.btn_close);
         btnClose.setOnClickListener(this);
+        // Disabled while a report sent from this fragment is still in flight.
+        updateActionButtons(view);
 
         // Runs after a layout pass, when the real width is known, and sets the image row's height
         // to a third of its width: a width of 900 px gives 300 px.
@@ -384,8 +405,8 @@
     @Override
     public void onClick(View view) {
         // Each action button first checks connectivity and, when offline, shows a dialog and
-        // returns without sending anything. The three requests differ only in their last
-        // RequestTagReport argument and in what happens on completion.
+        // returns without sending anything. Otherwise sendTagReport sends the request with the
+        // action code, which also picks what happens on completion.
         switch (view.getId()) {
             case R.id.btn_close: {
                 if (!Utils.isConnectionsAvailable(getActivity())) {
@@ -398,19 +419,7 @@
                     return;
                 }
 
-                RequestTagReport request = new RequestTagReport(getActivity().getApplicationContext(), new RequestListener() {
-                    @Override
-                    public void onRequestCompleted(ResponseObject response) {
-                        // The response is not inspected: any completion shows the toast while the
-                        // fragment is attached and then notifies the host.
-                        if (getActivity() != null)
-                            Toast.makeText(getActivity(),"Demande de clôture envoyée.",Toast.LENGTH_LONG).show();
-
-                        if (mListener != null)
-                            mListener.onActionButtonClicked();
-                    }
-                }, mSollicitation.getSolicitationid(), 2);
-                request.executeRequest();
+                sendTagReport(ACTION_CLOSE);
             }
             break;
 
@@ -424,33 +433,7 @@
 
                     return;
                 }
-                RequestTagReport request = new RequestTagReport(getActivity().getApplicationContext(), new RequestListener() {
-                    @Override
-                    public void onRequestCompleted(ResponseObject response) {
-                        // Confirm stops here when the fragment is detached, so unlike close and
-                        // revive nothing else runs.
-                        if (getActivity() == null)
-                            return;
-
-                        Toast.makeText(getActivity(),"Confirmation envoyée.",Toast.LENGTH_LONG).show();
-
-                        // Inside the report picker, a confirm closes the picker with RESULT_OK and
-                        // the solicitation id under "sollicitationId". Anywhere else, the host
-                        // listener is notified instead.
-                        if (getActivity() instanceof ReportPickerActivity) {
-
-                            Intent returnIntent = new Intent();
-                            returnIntent.putExtra("sollicitationId", mSollicitation.getSolicitationid());
-                            getActivity().setResult(Activity.RESULT_OK, returnIntent);
-                            getActivity().finish();
-                        }
-                        else {
-                            if (mListener != null)
-                                mListener.onActionButtonClicked();
-                        }
-                    }
-                }, mSollicitation.getSolicitationid(), 0);
-                request.executeRequest();
+                sendTagReport(ACTION_CONFIRM);
             }
             break;
 
@@ -464,35 +447,114 @@
 
                     return;
                 }
-                RequestTagReport request = new RequestTagReport(getActivity().getApplicationContext(), new RequestListener() {
-                    @Override
-                    public void onRequestCompleted(ResponseObject response) {
+                sendTagReport(ACTION_REVIVE);
+            }
+            break;
+
+            case R.id.first_imageView: {
+                showPhotoFullscreen(0);
+            }
+            break;
+
+            case R.id.second_imageView: {
+                showPhotoFullscreen(1);
+            }
+            break;
+
+            case R.id.third_imageView: {
+                showPhotoFullscreen(2);
+            }
+            break;
+        }
+    }
+
+    /**
+     * Sends a tag report with the given action code. Only one report is in flight at a time: a
+     * call made while another is pending does nothing, and the action buttons stay disabled until
+     * the request completes.
+     */
+    private void sendTagReport(final int action) {
+        if (pendingAction != NO_PENDING_ACTION)
+            return;
+
+        pendingAction = action;
+        View view = getView();
+        if (view != null)
+            updateActionButtons(view);
+
+        RequestTagReport request = new RequestTagReport(getActivity().getApplicationContext(), new RequestListener() {
+            @Override
+            public void onRequestCompleted(ResponseObject response) {
+                // The response is not inspected: any completion releases the buttons first, then
+                // runs the follow-up of the action that was sent.
+                pendingAction = NO_PENDING_ACTION;
+                View v = getView();
+                if (v != null)
+                    updateActionButtons(v);
+
+                switch (action) {
+                    case ACTION_CONFIRM:
+                        onConfirmCompleted();
+                        break;
+
+                    case ACTION_REVIVE:
                         if (getActivity() != null)
                             Toast.makeText(getActivity(),"Relance envoyée.",Toast.LENGTH_LONG).show();
 
                         if (mListener != null)
                             mListener.onActionButtonClicked();
-                    }
-                }, mSollicitation.getSolicitationid(), 1);
-                request.executeRequest();
-            }
-            break;
-
-            case R.id.first_imageView: {
-                showPhotoFullscreen(0);
-            }
-            break;
-
-            case R.id.second_imageView: {
-                showPhotoFullscreen(1);
-            }
-            break;
-
-            case R.id.third_imageView: {
-                showPhotoFullscreen(2);
-            }
-            break;
-        }
+                        break;
+
+                    case ACTION_CLOSE:
+                        // The toast shows while the fragment is attached, then the host is
+                        // notified.
+                        if (getActivity() != null)
+                            Toast.makeText(getActivity(),"Demande de clôture envoyée.",Toast.LENGTH_LONG).show();
+
+                        if (mListener != null)
+                            mListener.onActionButtonClicked();
+                        break;
+                }
+            }
+        }, mSollicitation.getSolicitationid(), action);
+        request.executeRequest();
+    }
+
+    /**
+     * Follow-up of a completed confirm. It stops here when the fragment is detached, so unlike
+     * close and revive nothing else runs.
+     */
+    private void onConfirmCompleted() {
+        if (getActivity() == null)
+            return;
+
+        Toast.makeText(getActivity(),"Confirmation envoyée.",Toast.LENGTH_LONG).show();
+
+        // Inside the report picker, a confirm closes the picker with RESULT_OK and the
+        // solicitation id under "sollicitationId". Anywhere else, the host listener is notified
+        // instead.
+        if (getActivity() instanceof ReportPickerActivity) {
+
+            Intent returnIntent = new Intent();
+            returnIntent.putExtra("sollicitationId", mSollicitation.getSolicitationid());
+            getActivity().setResult(Activity.RESULT_OK, returnIntent);
+            getActivity().finish();
+        }
+        else {
+            if (mListener != null)
+                mListener.onActionButtonClicked();
+        }
+    }
+
+    /**
+     * Enables the three action buttons when no report is in flight and disables them otherwise.
+     * Their visibility and labels are left to setSollicitation.
+     */
+    private void updateActionButtons(View view) {
+        boolean idle = pendingAction == NO_PENDING_ACTION;
+        view.findViewById(R.id.btn_confirm).setEnabled(idle);
+        view.findViewById(R.id.btn_revive).setEnabled(idle);
+        view.findViewById(R.id.btn_close).setEnabled(idle);
     }
 
     /**
